The phone contacts screen shows whatever the contacts provider held when the screen was created. If someone adds, renames or deletes a number while it is open, or switches to the contacts app and comes back, the list still shows the old entries until the screen is recreated. Keep the list in step with the provider for as long as the screen exists: update it straight away while the user is looking at it, and otherwise by the time they return. An update should not throw away the scroll position, and the first load should behave as it does today.

The screen reads its data exactly once. onCreate inflates the binding and calls intlize_data, which sets a LinearLayoutManager, takes the result of getContacts, wraps it in a PhoneContentAdapter and assigns that to the RecyclerView. No other lifecycle method is overridden here and nothing listens to the provider, so the list is a snapshot from creation time. The header comment says as much: nothing refreshes the list afterwards. Going to the contacts app and back normally just stops and starts the same activity, which leaves that snapshot in place.

Say the provider holds three phone entries when the screen opens, and the user leaves, saves a fourth and returns. Under the present lines onCreate does not run again, so the adapter still has three items. With the change, the provider's notification marks the list as out of date, onStart sees the mark, and a fresh read gives the adapter four items. If the fourth entry arrives from a sync while the screen is in front, the same notification causes the read immediately, without waiting for a trip away and back.

The smallest answer would be to read again on every onStart. I don't want that, because it misses changes that happen while the screen stays in front, and it repeats a full query on every return even when nothing has changed. It would also read twice on first launch, since onStart follows onCreate. A ContentObserver on the same Phone.CONTENT_URI tells me when a read is actually needed. I register it with descendants included, so a notification for a single row counts too, and the platform also delivers notifications sent for an ancestor of the registered URI.

The observer lives from onCreate to onDestroy, not from onStart to onStop. The main case is an edit made while the user is in another app, and an observer dropped in onStop would miss precisely that. While the screen is stopped there is no point in querying for a list nobody sees, so onChange only sets contactsChanged and leaves the read to onStart. Ten changes in the background then cost one query on return. I register before the first read, so a change that lands around that read is still reported.

The handler is bound to the main looper, so onChange, onStart and onStop all run on one thread and the two booleans need no locking. A callback already queued when onDestroy unregisters the observer may still run, but by then started is false, so it sets a flag on a dying activity and touches no views.

Each refresh builds a new PhoneContentAdapter, just as the first load does. I could try to change the list inside the existing adapter and notify it, but that depends on whether the adapter keeps the list it is given or copies it, which would have to be checked. Assigning a new adapter has its own cost: the LinearLayoutManager lays out from the top again. Someone at row forty would jump to row zero because of an unrelated sync. So I take the layout manager's saved state before the swap and give it back afterwards. If the list has shrunk below the saved position, the layout manager ignores it and starts at the top, which is acceptable.

The first load stays synchronous inside onCreate. RingtonePlayActivity simply starts this activity, and ContactsTest builds it through Robolectric's setup, so the adapter should still be in place once creation finishes. Refreshes also query on the calling thread, as getContacts does now. A long run of notifications while the screen is in front therefore means one main-thread read each; moving the query off that thread is a separate decision, because it would change when the first list appears.

A test should start the activity, change what the provider returns, notify Phone.CONTENT_URI, let the main looper run and check that the item count follows. A second should stop the activity before notifying, check that the count has not moved, then start it and check that it has. A third should confirm that without any notification a stop and start keeps the same adapter instance, which pins down that returning to an unchanged list triggers no new read.

@@ -1,12 +1,15 @@
 /*
- * Reads every phone entry from the contacts provider once, in onCreate, and hands the list to
+ * Reads every phone entry from the contacts provider in onCreate and hands the list to
  * PhoneContentAdapter for a vertical RecyclerView. getContacts runs the query on the calling
- * thread, so the whole list is built before the adapter exists. Nothing here refreshes the list
- * afterwards.
+ * thread, so the whole list is built before the adapter exists. When the provider reports a
+ * change the list is read again: at once while the screen is started, otherwise in onStart.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones.UserInterface.Activities
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,16 +22,58 @@
 class MyPhoneContactsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMyPhoneContectsBinding
     private lateinit var adapter: PhoneContentAdapter
+    private var started = false
+
+    // Set when the provider reports a change, cleared when the list is read again.
+    private var contactsChanged = false
+    private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanged = true
+            if (started) refreshContacts()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyPhoneContectsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        contentResolver.registerContentObserver(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver
+        )
         intlize_data()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (contactsChanged) refreshContacts()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(contactsObserver)
+        super.onDestroy()
     }
 
     private fun intlize_data() {
         binding.myRecyclerContects.layoutManager = LinearLayoutManager(this)
+        showContacts()
+    }
+
+    // A new adapter sends the list back to the top, so the scroll position is carried over.
+    private fun refreshContacts() {
+        contactsChanged = false
+        val layoutManager = binding.myRecyclerContects.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showContacts()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showContacts() {
         val contacts = getContacts()
         adapter = PhoneContentAdapter(this, contacts)
         binding.myRecyclerContects.adapter = adapter
